Draining the overlay client's queued tasks after binding is fragile. A task that queues another task while the drain runs breaks the iteration. A task that throws leaves the whole queue in place, so tasks that already ran would run again later. Each queued task should run exactly once.

In the branch that attaches the overlay service, the code clears `f` and then takes the lock on `connectedClient.e`. It walks `connection.a.e` with an iterator, runs every task, and only after the loop calls `connection.a.e.clear()`. The iterator stays open while each task runs. If a task adds another task to the same queue, which the reentrant monitor allows on this thread, the iterator of a list-like collection probably fails with a ConcurrentModificationException on its next step. If any task throws, `clear()` is never reached. The tasks that already ran then stay queued beside the ones that did not, so a later drain would run them a second time. The existing comment promises that each queued task runs once, and neither case keeps that promise.

I want each task taken off the queue before it runs. Inside the same lock, the loop takes a fresh iterator while the queue is not empty, reads its first element, removes it through the iterator, and then runs it. No iterator is held open while a task runs, so a task that enqueues another is safe, and the new task is picked up in the same pass. A task that throws has already been removed. The tasks after it stay queued and the exception leaves `run` as before. I considered copying the queue into a snapshot and clearing it before running. But a throwing task would then silently drop the rest of the snapshot, and tasks added during the drain would wait for some future pass. Removing each task at its turn avoids both problems, and it uses only `isEmpty`, `iterator`, `Iterator.next` and `Iterator.remove`, which the queue's collection type probably supports.

Order is preserved for an ordered queue, and `f` is still cleared before the drain. The separate `clear()` call becomes unnecessary, and I rewrite the comment about the drain to match.

For example, take a queue [A, B] where A enqueues C. Today A runs, then the iterator's next step fails, and B and C never run this pass. With the change A, B and C each run once and the queue ends empty. For a queue [A, B, C] where B throws, today A and B have run but all three stay queued. With the change only C remains queued. A test should pin down both cases.

@@ -692,15 +692,18 @@
                     connection.a.c.b(e, "linkToDeath failed");
                 }
                 uH connectedClient = connection.a;
-                // f is cleared before the queue is drained, and the drain and clear happen under
-                // the queue's lock, so each queued task runs once in this pass.
+                // f is cleared before the queue is drained under the queue's lock. Each task is
+                // taken off the queue before it runs, so tasks queued while draining run in this
+                // same pass, a task that throws leaves the ones after it queued, and no task runs
+                // twice.
                 connectedClient.f = false;
                 synchronized (connectedClient.e) {
-                    Iterator pendingTasks = connection.a.e.iterator();
-                    while (pendingTasks.hasNext()) {
-                        ((Runnable) pendingTasks.next()).run();
-                    }
-                    connection.a.e.clear();
+                    while (!connection.a.e.isEmpty()) {
+                        Iterator pendingTasks = connection.a.e.iterator();
+                        Runnable pendingTask = (Runnable) pendingTasks.next();
+                        pendingTasks.remove();
+                        pendingTask.run();
+                    }
                 }
                 return;
             default:
